When a datasource is opened for authoring, its workbook file always goes to the default temporary directory under the same fixed name prefix. Administrators cannot put these files on a disk of their choosing or tell which datasource a file belongs to, and a failed attempt leaves its file behind.

Let the system property `authoring.workbook.dir` choose the directory, falling back to the default one with a warning if it is unusable. Make the datasource's URL recognisable in the file name, still starting with `workbookWithDataSource` and ending in `.tmp`. Remove the file when creation fails. Without the property, the location stays as today.

The present code makes the workbook file with one call, File.createTempFile with the prefix "workbookWithDataSource" and the suffix ".tmp", and hands the result to createWorkbookWithDatasource on the session service. The two-argument form always uses the JVM's default temporary directory, so the only way to move these files is to move every temporary file the process makes. That is a blunt tool for someone who only wants authoring workbooks on a roomier or separately cleaned disk.

The name is the second gap. Whether the datasource URL is "Sales" or "Inventory", the file is called workbookWithDataSource, some random digits, then .tmp. Two files side by side say nothing about where they came from, and working it out means opening them. The datasource is already at hand when the file is made, so its repository URL can go into the name without any extra lookup.

The third gap is on the failure path. createTempFile creates an empty file on disk straight away, before anything is written into it. If the step after it throws, the handler logs the cause and throws MissingDataException with "Failed to create workbook with datasource". The variable holding the file is declared inside the try block, so the handler has no way to reach it, and the empty or partly written file stays. The caller gets an exception and not a response, so it never learns a path it could clean up.

I treat these as one piece of work, because they all concern how the authoring workbook file lives on disk: where it goes, what it is called, and whether it survives a failure. Choosing a directory for these files is worth much less if that directory slowly fills with nameless leftovers from failed attempts.

For the option itself I use a plain system property, authoring.workbook.dir. ConfigurationSupportService is a tempting home, but I don't know that it has a suitable setting, and I don't want to invent one. A Spring placeholder on a field depends on how the application context resolves placeholders, which would have to be checked. A system property needs neither, and ViewerServiceImpl, which holds this service as a field, needs no change to benefit from it.

When the property is absent or blank, the directory lookup returns null. The three-argument createTempFile treats a null directory as the default temporary directory, so an installation that sets nothing keeps its files exactly where they are now. That lets me use a single creation call for both cases and avoids a branch with two slightly different versions of the same thing.

When the property is set, I create the directory if it is missing. Two requests may arrive together on a fresh installation, and mkdirs returns false for the one that loses the race even though the directory then exists. Asking isDirectory once more after mkdirs covers that. I look at the property on every request and not once at startup, so a directory that is removed or becomes writable later is picked up without a restart; the cost is trivial beside writing a workbook.

If the configured path is a plain file, cannot be created or is not writable, I have to choose between failing and falling back. I fall back to the default directory and log a warning that names the property and the path. Opening a datasource works today without any directory setting, and a typing mistake in an optional one should not take authoring away from users. The warning repeats per request, which I accept, since it describes a condition that still holds.

The URL cannot go into the file name as it stands. It may contain slashes, spaces or other characters that a file system rejects or reads as a path. I replace each run of anything other than ASCII letters, digits, underscore and hyphen with one underscore, and keep at most 40 characters. With the 22 characters of the fixed prefix and two hyphens, the longest prefix is 64 characters, which leaves ample room for the random digits and the suffix.

For the URL "Sales", the present call yields a name such as workbookWithDataSource123.tmp, while the new one yields workbookWithDataSource-Sales-123.tmp, where 123 stands for the random part. For "Q3 / Sales (EMEA)" the readable part becomes Q3_Sales_EMEA_, so the prefix is workbookWithDataSource-Q3_Sales_EMEA_-. A null or empty URL gives the bare prefix used today. Two URLs that reduce to the same text do no harm, because createTempFile still supplies the unique part.

Keeping the name's start and end matters beyond tidiness. Somebody may well have a scheduled cleanup that matches workbookWithDataSource*.tmp, and that pattern goes on matching. Code that takes the path from the response is probably indifferent to the name, since the comment at the creation step says the absolute path is what gets returned; anything that parses the name itself would be worth a quick search.

For the failure path I declare the variable ahead of the try block, starting as null, so the handler can pass it to a small cleanup method. Null means that creating the file was itself the step that failed, and then there is nothing to remove. The cleanup comes after the original warning is logged, and the same MissingDataException with the same text follows. If deletion fails, perhaps because something still holds the file open, a second warning gives the path so that it can be removed by hand.

I considered deleteOnExit as a simpler answer and decided against it. It would also remove files that were finished properly, at a moment this class does not control, and the JVM keeps every registered path in memory until shutdown. I leave successfully written files alone: whoever receives the path probably still needs the file, and its lifetime is not this method's to decide.

A test should pin several things. With the property unset, the returned path lies in the default temporary directory and its name starts with workbookWithDataSource-Sales- for the URL "Sales". With the property naming a directory that does not exist yet, that directory is created and holds the file. With the property naming a plain file, the response still arrives and the path is back in the default directory. With the session service made to throw, MissingDataException keeps its present message and the chosen directory is empty afterwards. A URL full of slashes and one well over 40 characters complete the naming cases. Each test should restore the property when it ends, because it is shared by the whole JVM.

@@ -6,6 +6,10 @@
  * the sheet name it returns becomes the view name. getKeychain and getStickyVqlSessionKey then
  * work from the response this produces: the keychain is decrypted for its workbook, and the
  * session key is built from the datasource URL, lastUpdatedAt and user id.
+ *
+ * The workbook file goes to the default temporary directory unless the authoring.workbook.dir
+ * system property names another one. Its name carries the datasource URL in a readable form, and
+ * the file is deleted again when the workbook can't be completed.
  */
 package com.elverel.model.vizql.service.viewer.workbookpayload;
 
@@ -33,9 +37,11 @@
 import com.elverel.nativeapi.dll.SheetLocator;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -50,6 +56,29 @@
     /// Logging support
     /// </summary>
     protected Log m_logger = LogFactory.getLog(this.getClass());
+
+    /**
+     * System property naming the directory that receives the authoring workbook files. When it is
+     * unset or blank, the files go to the default temporary directory.
+     */
+    private static final String WORKBOOK_DIR_PROPERTY = "authoring.workbook.dir";
+
+    /**
+     * Every authoring workbook file name starts and ends with these, whatever the datasource is
+     * called, so the files can be matched by one pattern.
+     */
+    private static final String WORKBOOK_FILE_PREFIX = "workbookWithDataSource";
+    private static final String WORKBOOK_FILE_SUFFIX = ".tmp";
+
+    /**
+     * The most characters of the datasource URL that go into a file name.
+     */
+    private static final int MAX_URL_CHARS_IN_FILE_NAME = 40;
+
+    /**
+     * A run of characters that are not safe in a file name on every platform.
+     */
+    private static final Pattern UNSAFE_FILE_NAME_CHARS = Pattern.compile("[^A-Za-z0-9_-]+");
     
     /**
      * Collaborators supplied by Spring through the constructor; this class sets them once and
@@ -90,7 +119,8 @@
     /**
      * Either returns a complete response, or returns one with null allowedCapabilities and no view
      * when access is refused, or throws MissingDataException when the datasource is missing or the
-     * workbook file can't be written.
+     * workbook file can't be written. In that last case the unfinished file is deleted before the
+     * exception is thrown.
      */
     @Override
     FetchViewResponse fetchPayloadImpl(WorkbookAuthoringPayloadParams params) throws Exception {
@@ -176,10 +206,12 @@
         // Comes from datasource.getUpdatedAt() through the view's forCacheUpdatedAt, and feeds the
         // sticky session key.
         res.lastUpdatedAt = view.getForCacheUpdatedAt().getTime();
+        // Declared outside the try block so that the file can be deleted when a later step fails.
+        File twbFile = null;
         try
         {
             // The absolute path of this file is returned as workbookFileName.
-            File twbFile = File.createTempFile("workbookWithDataSource", ".tmp");
+            twbFile = createWorkbookFile(datasource);
             // wgsession can't be null here, because a non-null user was read from it.
             SheetLocator sheetLocator = m_vqlSessionService.createWorkbookWithDatasource(twbFile, datasource, (User)user.getStructuralObject(), params.wgsession.getSessionId());
             // Replaces the placeholder sheet id with the sheet name found in the written file, so
@@ -192,6 +224,8 @@
             // Any failure is logged with its cause, then rethrown as MissingDataException without
             // the cause attached.
             m_logger.warn("Error creating workbook with data source", e);
+            // The caller gets no response and so never learns the path; nobody else can remove it.
+            deleteUnfinishedWorkbook(twbFile);
             throw new MissingDataException("Failed to create workbook with datasource");
         }
 
@@ -282,4 +316,80 @@
         workbook.setViews(Arrays.asList(new View[] { view }));
         return view;
     }
+
+    /**
+     * Creates the empty file that the workbook is written to. The random part that createTempFile
+     * adds keeps the name unique, even for two requests on the same datasource.
+     */
+    private File createWorkbookFile(Datasource datasource) throws IOException
+    {
+        // A null directory makes createTempFile use the default temporary directory.
+        return File.createTempFile(getWorkbookFilePrefix(datasource.getRepositoryUrl()),
+                                   WORKBOOK_FILE_SUFFIX,
+                                   findWorkbookDirectory());
+    }
+
+    /**
+     * Builds the start of the file name from the datasource URL. For example, "Sales" gives
+     * "workbookWithDataSource-Sales-", and "Q3 / Sales" gives "workbookWithDataSource-Q3_Sales-".
+     * A null or empty URL gives the fixed prefix alone.
+     */
+    private String getWorkbookFilePrefix(String repositoryUrl)
+    {
+        if (repositoryUrl == null || repositoryUrl.length() == 0)
+        {
+            return WORKBOOK_FILE_PREFIX;
+        }
+
+        String readableUrl = UNSAFE_FILE_NAME_CHARS.matcher(repositoryUrl).replaceAll("_");
+        if (readableUrl.length() > MAX_URL_CHARS_IN_FILE_NAME)
+        {
+            readableUrl = readableUrl.substring(0, MAX_URL_CHARS_IN_FILE_NAME);
+        }
+        return WORKBOOK_FILE_PREFIX + "-" + readableUrl + "-";
+    }
+
+    /**
+     * Returns the configured directory, creating it when it is missing. Returns null, meaning the
+     * default temporary directory, when none is configured or the configured one can't be used; a
+     * bad setting is logged but doesn't stop the datasource from being opened.
+     */
+    private File findWorkbookDirectory()
+    {
+        String configuredDir = System.getProperty(WORKBOOK_DIR_PROPERTY);
+        if (configuredDir == null || configuredDir.trim().length() == 0)
+        {
+            return null;
+        }
+
+        File directory = new File(configuredDir.trim());
+        // mkdirs returns false when another request creates the directory first, so the second
+        // isDirectory call is needed.
+        boolean exists = directory.isDirectory() || directory.mkdirs() || directory.isDirectory();
+        if (!exists || !directory.canWrite())
+        {
+            m_logger.warn("Cannot use directory " + directory.getAbsolutePath() + " set in "
+                + WORKBOOK_DIR_PROPERTY + ". Using the default temporary directory");
+            return null;
+        }
+        return directory;
+    }
+
+    /**
+     * Deletes the file of a workbook that could not be completed. The file is null when creating
+     * it was the step that failed. A file that can't be deleted is only logged, so the caller can
+     * still report the original failure.
+     */
+    private void deleteUnfinishedWorkbook(File twbFile)
+    {
+        if (twbFile == null)
+        {
+            return;
+        }
+
+        if (!twbFile.delete() && twbFile.exists())
+        {
+            m_logger.warn("Could not delete unfinished workbook file " + twbFile.getAbsolutePath());
+        }
+    }
 }
